Sect283FieldElement can take square roots and inverses, but it cannot solve y² + b·y = c in the field. Recovering a point on a binary curve from its x coordinate needs exactly that, and a plain square root only covers b = 0.

Callers should be able to ask an element c for a root given b, choosing between the two roots with a single bit, and get null when no root exists. When b is zero, the square root is the answer and the bit is ignored. They also need to recover that bit from a known root. Existing operations must keep their present results and failures.

Today the element offers square, sqrt, invert and divide, and none of them handles a quadratic with a linear term. In sqrt the bits of x are split into odd and even parts and recombined, which solves y² = c and nothing more. On a binary curve the equation for y has the form y² + x·y = c, so unless x is zero the square root is simply the wrong tool.

The familiar completing of the square does not help either, because it divides by two and in characteristic two that is division by zero. The standard route is to substitute y = b·z and divide through by b². That leaves z² + z = c/b², an equation with one parameter instead of two. Its roots come in pairs z and z + 1, since adding one to z leaves z² + z unchanged.

Whether such a z exists depends on the trace of c/b². The trace is additive, and squaring does not change it, so z² + z always has trace zero; conversely, every element of trace zero can be written that way. For the polynomial t^283 + t^12 + t^7 + t^5 + 1, only t^0 and t^271 among the basis powers have trace one. Newton's identities give this: the first power above t^0 whose sum can be nonzero is 283 − 12 = 271, which is odd and so survives, while the later candidates 276 and 278 are even and vanish. The test is therefore the XOR of bit 0 of word 0 and bit 15 of word 4.

Because 283 is odd, the root itself has a closed form, the half-trace: the sum of a^(4^i) for i from 0 to 141. Squaring it and adding it back gives a plus its trace, so with trace zero it is exactly a root. I compute it by starting from a and repeating 141 times: square twice, then XOR a back in. That is 282 squarings, the same number the inversion chain spends, so one solve costs roughly two inversions plus a few multiplications.

I considered a doubling chain like the one in invert for the half-trace. It would save some XORs but would still need the same 282 squarings, so it adds intermediate arrays for almost nothing. A table of precomputed half-traces would be faster, but it brings static data and initialisation cost to a class that has neither need. The plain loop is easy to check against the formula, and that matters more here.

I want the solver to work on word arrays, as the present invert does inside its chain, rather than building an element object for each intermediate. For that, the inversion chain, the bit spreading in sqrt and the zero scan have to be reachable without going through x. So I move each of those bodies into a private static helper that takes its words as arguments, and leave the public methods as thin wrappers around them.

The move in invert needs care. At present the chain sits inside the scan loop: the first nonzero word triggers it, and an all-zero value falls out of the loop into SessionComponentAdapter.throwIllegalState() followed by return null. In the new form the zero check comes first and makes the same call, then returns null in the same way. For the value 1, both forms run the chain on 1 and give 1. For 0, both reach the failure call, so nobody dividing by zero sees a difference.

The helper routines are called with output arrays that alias an input, so I only rely on aliasing that the existing chain already uses: fieldSquare with the same array twice, and fieldMul with its first argument as the result. The chain never calls fieldPowSquare in place, so the half-trace loop uses two in-place fieldSquare calls instead of assuming that is allowed. The square root helper reads all five words of its input before it writes the result, so it is no more fragile than before.

Take c = 24 and b = 2, which as polynomials are t^4 + t^3 and t. Today the closest available call is sqrt on 24, and its answer satisfies y² = 24, not y² + 2·y = 24. With the solver, the quotient c/b² is t² + t, or 6. Bit 0 and bit 271 of 6 are both clear, so a root exists. The half-trace yields 2 or 3, and the selection bit settles which: false gives ratio 2 and y = 4, true gives ratio 3 and y = 6. Substituting 4 gives 16 XOR 8, which is 24, and 6 gives 20 XOR 12, which is 24 as well.

Now take c = 1 and b = 1. The quotient is 1, bit 0 is set and bit 271 is clear, so the trace is one and the result is null. Without the trace check the half-trace would still return some value, and that value would satisfy the equation for c plus one instead. Null is a normal answer here rather than a failure: an x coordinate that belongs to no point is an ordinary input when decoding, and the caller has to decide what to do with it.

A zero b has to be split off before the division, since it would otherwise hand a zero to the chain. In that case the equation is y² = c, every element has exactly one square root, and the bit has nothing to choose between, so it is ignored. A zero c needs no special case: the quotient is zero, its half-trace is zero, and the two roots are 0 and b, as they should be.

The bit is defined on the ratio y/b rather than on y, because the two ratios always differ in bit zero, while the two values of y differ by b and may agree there. In the 24 and 2 example, 4 and 6 both have a clear low bit, so a rule based on y would be ambiguous. For the same reason I add the reverse direction, which takes a known root and b and returns the bit that would select it. It gives false for a zero b, matching the case where the bit is ignored.

The trace test reads bits straight from the words, which is only valid on a reduced value. The solver applies it to the output of fieldMul, not to x, so it does not lean on what a caller put into a shared array. This assumes fieldMul leaves word 4 within 27 bits, which it probably does, since equals compares such results word by word; it is still worth confirming. I also have to check whether other code already solves these equations generically, in which case it can probably switch to this method later.

Tests should pin the worked cases: 24 with 2 gives 4 and 6, 6 with 1 gives 2 and 3, and 1 with 1 gives null. Setting only bit 271 with b = 1 should give null, while bits 0 and 271 together should give a root, which guards the trace positions. Beyond that, random y and b should round-trip: form y² + b·y, ask y for its bit, solve, and get y back. A zero b with either bit should match sqrt, and invert on zero should still fail as it does now.

@@ -3,7 +3,9 @@
  * word first, and implements the FieldElement2 arithmetic on them. Addition, subtraction and
  * negation are word-wise XOR or the identity. Multiplication, squaring, inversion, square roots
  * and the fused multiply-add forms go through ActionBarHelper routines that use the same five-word
- * layout. The fused forms reduce their wide intermediates only once, through fieldReduce. Every
+ * layout. The fused forms reduce their wide intermediates only once, through fieldReduce.
+ * Quadratic equations y² + b·y = c are solved through the half-trace, after a parity of two bits
+ * has told whether a root exists; solveQuadratic gives null if none does. Apart from that, every
  * operation returns a new instance, but the array constructor keeps the array it is given, so the
  * caller and the element share it.
  */
@@ -71,49 +73,50 @@
 
    @Override
    public final FieldElement2 invert() {
-      long[] result = new long[5];
-
-      // The scan only tells zero from nonzero. At the first nonzero word found, the chain below
-      // runs on the whole value and returns.
-      for (int i = 0; i < 5; i++) {
-         long[] value = x;
-         if (value[i] != 0L) {
-            // Reading fieldPowSquare(n, …) as n squarings, first and second track powers a^(2^k−1)
-            // for k = 2, 4, 8, 16, 17, 34, 35, 70, 140, 141 and 282. The final square then yields
-            // a^(2^283−2), the inverse of a.
-            long[] first = new long[5];
-            long[] second = new long[5];
-            ActionBarHelper.fieldSquare(value, first);
-            ActionBarHelper.fieldMul(first, value, first);
-            ActionBarHelper.fieldPowSquare(2, first, second);
-            ActionBarHelper.fieldMul(second, first, second);
-            ActionBarHelper.fieldPowSquare(4, second, first);
-            ActionBarHelper.fieldMul(first, second, first);
-            ActionBarHelper.fieldPowSquare(8, first, second);
-            ActionBarHelper.fieldMul(second, first, second);
-            ActionBarHelper.fieldSquare(second, second);
-            ActionBarHelper.fieldMul(second, value, second);
-            ActionBarHelper.fieldPowSquare(17, second, first);
-            ActionBarHelper.fieldMul(first, second, first);
-            ActionBarHelper.fieldSquare(first, first);
-            ActionBarHelper.fieldMul(first, value, first);
-            ActionBarHelper.fieldPowSquare(35, first, second);
-            ActionBarHelper.fieldMul(second, first, second);
-            ActionBarHelper.fieldPowSquare(70, second, first);
-            ActionBarHelper.fieldMul(first, second, first);
-            ActionBarHelper.fieldSquare(first, first);
-            ActionBarHelper.fieldMul(first, value, first);
-            ActionBarHelper.fieldPowSquare(141, first, second);
-            ActionBarHelper.fieldMul(second, first, second);
-            ActionBarHelper.fieldSquare(second, result);
-            return new Sect283FieldElement(result);
-         }
-      }
-
-      // An all-zero element has no inverse, so only that case falls through the scan to this
-      // failure call.
-      SessionComponentAdapter.throwIllegalState();
-      return null;
+      // An all-zero element has no inverse, so only that case takes this failure call.
+      if (isZeroWords(x)) {
+         SessionComponentAdapter.throwIllegalState();
+         return null;
+      }
+
+      long[] result = new long[5];
+      invertWords(x, result);
+      return new Sect283FieldElement(result);
+   }
+
+   /**
+    * Writes the inverse of value to result. The caller must rule out zero first, because the chain
+    * itself does not notice it.
+    */
+   private static void invertWords(long[] value, long[] result) {
+      // Reading fieldPowSquare(n, …) as n squarings, first and second track powers a^(2^k−1)
+      // for k = 2, 4, 8, 16, 17, 34, 35, 70, 140, 141 and 282. The final square then yields
+      // a^(2^283−2), the inverse of a.
+      long[] first = new long[5];
+      long[] second = new long[5];
+      ActionBarHelper.fieldSquare(value, first);
+      ActionBarHelper.fieldMul(first, value, first);
+      ActionBarHelper.fieldPowSquare(2, first, second);
+      ActionBarHelper.fieldMul(second, first, second);
+      ActionBarHelper.fieldPowSquare(4, second, first);
+      ActionBarHelper.fieldMul(first, second, first);
+      ActionBarHelper.fieldPowSquare(8, first, second);
+      ActionBarHelper.fieldMul(second, first, second);
+      ActionBarHelper.fieldSquare(second, second);
+      ActionBarHelper.fieldMul(second, value, second);
+      ActionBarHelper.fieldPowSquare(17, second, first);
+      ActionBarHelper.fieldMul(first, second, first);
+      ActionBarHelper.fieldSquare(first, first);
+      ActionBarHelper.fieldMul(first, value, first);
+      ActionBarHelper.fieldPowSquare(35, first, second);
+      ActionBarHelper.fieldMul(second, first, second);
+      ActionBarHelper.fieldPowSquare(70, second, first);
+      ActionBarHelper.fieldMul(first, second, first);
+      ActionBarHelper.fieldSquare(first, first);
+      ActionBarHelper.fieldMul(first, value, first);
+      ActionBarHelper.fieldPowSquare(141, first, second);
+      ActionBarHelper.fieldMul(second, first, second);
+      ActionBarHelper.fieldSquare(second, result);
    }
 
    @Override
@@ -134,8 +137,13 @@
 
    @Override
    public final boolean isZero() {
+      return isZeroWords(x);
+   }
+
+   /** Tells whether words 0 to 4 are all zero. */
+   private static boolean isZeroWords(long[] words) {
       for (int i = 0; i < 5; i++) {
-         if (x[i] != 0L) {
+         if (words[i] != 0L) {
             return false;
          }
       }
@@ -187,8 +195,13 @@
    @Override
    public final FieldElement2 sqrt() {
       long[] result = new long[5];
+      sqrtWords(x, result);
+      return new Sect283FieldElement(result);
+   }
+
+   /** Writes the square root of value to result. Every element has exactly one. */
+   private static void sqrtWords(long[] value, long[] result) {
       long[] odd = new long[5];
-      long[] value = x;
       // Each word is passed through spreadBitsLong. The high 32 bits of each result form the odd
       // part, and the low 32 bits form the even part.
       long word0 = DeviceUiHelpers.spreadBitsLong(value[0]);
@@ -206,13 +219,49 @@
       result[0] ^= word0 & 4294967295L | word1 << 32;
       result[1] ^= word2 & 4294967295L | word3 << 32;
       result[2] ^= word4 & 4294967295L;
-      return new Sect283FieldElement(result);
    }
 
    @Override
    public final FieldElement2 square() {
       long[] result = new long[5];
       ActionBarHelper.fieldSquare(x, result);
+      return new Sect283FieldElement(result);
+   }
+
+   /**
+    * Solves y² + linear·y = c for y, where c is this element. Returns null if the field holds no
+    * root.
+    *
+    * <p>With a nonzero linear the roots come in pairs that differ by linear. The one returned is
+    * the root whose quotient by linear has bit zero equal to rootBit. With a zero linear the only
+    * root is the square root of c, and rootBit is ignored.
+    */
+   public final FieldElement2 solveQuadratic(FieldElement2 linear, boolean rootBit) {
+      long[] linearWords = ((Sect283FieldElement) linear).x;
+      long[] result = new long[5];
+      if (isZeroWords(linearWords)) {
+         sqrtWords(x, result);
+         return new Sect283FieldElement(result);
+      }
+
+      // Putting y = linear·z and dividing by linear² leaves z² + z = c/linear².
+      long[] quotient = new long[5];
+      invertWords(linearWords, quotient);
+      ActionBarHelper.fieldSquare(quotient, quotient);
+      ActionBarHelper.fieldMul(quotient, x, quotient);
+      // z² and z have the same trace, so their sum always has trace zero.
+      if (hasTraceOne(quotient)) {
+         return null;
+      }
+
+      long[] ratio = new long[5];
+      halfTraceWords(quotient, ratio);
+      // The other solution is z + 1, so flipping bit zero switches between the two.
+      if ((ratio[0] & 1L) != (rootBit ? 1L : 0L)) {
+         ratio[0] ^= 1L;
+      }
+
+      ActionBarHelper.fieldMul(ratio, linearWords, result);
       return new Sect283FieldElement(result);
    }
 
@@ -270,6 +319,25 @@
       return 0x2b33ab ^ Arrays.hashCode(x, 5);
    }
 
+   /**
+    * Writes the half-trace of value to result, which must be a different array. The half-trace h
+    * of a is the sum of a^(4^i) for i from 0 to 141. As the degree 283 is odd, h² + h equals a
+    * plus the trace of a, so h solves z² + z = a whenever that trace is zero.
+    */
+   private static void halfTraceWords(long[] value, long[] result) {
+      System.arraycopy(value, 0, result, 0, 5);
+
+      // Each round raises the sum so far to the fourth power and adds a again, so the 141 rounds
+      // bring the one starting term to 142.
+      for (int round = 0; round < 141; round++) {
+         ActionBarHelper.fieldSquare(result, result);
+         ActionBarHelper.fieldSquare(result, result);
+         for (int i = 0; i < 5; i++) {
+            result[i] ^= value[i];
+         }
+      }
+   }
+
    @Override
    public final FieldElement2 subtract(FieldElement2 other) {
       return add(other);
@@ -285,6 +353,16 @@
    @Override
    public final boolean testBitZero() {
       return (x[0] & 1L) != 0L;
+   }
+
+   /**
+    * Tells whether the trace of a reduced value is one rather than zero. The trace is additive,
+    * and for t^283 + t^12 + t^7 + t^5 + 1 only the powers t^0 and t^271 below t^283 have trace
+    * one. The answer is therefore the parity of bit 0 and bit 271, the latter being bit 15 of
+    * word 4.
+    */
+   private static boolean hasTraceOne(long[] value) {
+      return ((value[0] ^ value[4] >>> 15) & 1L) != 0L;
    }
 
    @Override
@@ -310,4 +388,13 @@
       FieldElement2 inverse = other.invert();
       return multiply(inverse);
    }
+
+   /**
+    * Returns the rootBit with which solveQuadratic gives back this element, taken as a root of
+    * y² + linear·y = c. For a zero linear the bit selects nothing, and the result is false.
+    */
+   public final boolean quadraticRootBit(FieldElement2 linear) {
+      // The bit belongs to the quotient, because the two roots themselves may agree in bit zero.
+      return !linear.isZero() && divide(linear).testBitZero();
+   }
 }
